The test driver can start the app, log in and open screens, but it cannot leave the app and come back to it. Every screen it creates stays resumed for the whole test, and the device always lists the app's process in the foreground. So a test cannot check what the app does while none of its screens shows, such as the push service, notifications or the market screens stopping and restarting. Tests need a way to press Home and later return to the app as a user does, with the screens' lifecycle and the process's importance following along as they would on a device.

Right now the driver opens screens in two ways. launch builds JMain from the intent the launcher activity starts, and started waits for a screen to start the next activity. Both call setup() on a Robolectric ActivityController, so every screen they create is created, started and resumed. The driver keeps no record of those controllers: it returns them to the caller and then forgets them. reset lists the app's process with IMPORTANCE_FOREGROUND, and nothing in the driver ever changes that.

That leaves a real gap for this app. The market home asks for the push service, and the push service probably decides whether to notify based on whether the app is in the foreground, which is what that listed importance is for. Screens like JMarketTaxi or the market home probably hold timers and quote subscriptions that are meant to pause when the user leaves. A test can't cover either. It could call pause and stop on a controller by hand, but it would have to know every screen the driver opened. It would also have to rebuild the process-importance setup itself, and that code is inline in reset.

What I want is a user-level gesture: press Home, then come back. To do that the driver has to know which screens it opened. I'll keep a list of the controllers that launch and started create, oldest first, so that openTaxiPage, loginToMarket and loginAs are all covered because they go through those two. Next to the list I'll keep an identity set of the screens that pressing Home has stopped. Robolectric's controllers don't guard against a second pause or a restart of a screen that was never stopped. The set is what keeps a second press of Home, or a return with nothing stopped, from calling a lifecycle step out of order. I could use a single "in background" flag instead, but a flag goes wrong as soon as a new screen is started while the app is away. Per-screen state covers that case.

Pressing Home walks the list newest first. Each screen that is still open and not yet stopped gets pause() then stop(). The process is then listed with IMPORTANCE_BACKGROUND, and the main looper is idled so whatever those callbacks post gets run. "Still open" means neither finishing nor destroyed. JMain probably finishes itself once the market home opens, and a test may destroy a controller on its own, and neither of those should be paused again. I pick IMPORTANCE_BACKGROUND because the app most likely compares against IMPORTANCE_FOREGROUND, so any lower importance reads as "not in front". That constant exists on every API level the app can target.

Returning to the app first finds the newest screen that is still open. If there is none, it throws an IllegalStateException before touching anything, because there is nothing to return to. Otherwise it lists the process in the foreground again. Only then, if that screen was stopped, does it call restart() and resume(). Robolectric's restart runs onRestart and onStart together, so the screen sees a foreground process by the time its own callbacks run, which is the order on a device. It returns the activity so a test can keep driving it. The screens under the top one stay stopped, which is also what a device does. All of them were resumed at once only because setup() makes them so, and I don't try to reproduce more of the back stack than that.

A third convenience covers the common case: press Home, idle the looper for a given time in real time with the existing waitFor(() -> false, ms), then return. A test of the push service or of a timer that must not fire while away can then say in one line how long the user was gone.

The importance listing now has three users: reset, pressing Home and returning. So I'll pull the block that reset has inline into a private helper that takes the application and an importance. reset calls it with IMPORTANCE_FOREGROUND, so its behaviour and its comment ("the device lists the app's process ... in the foreground") stay true. The helper builds the same RunningAppProcessInfo from the manifest's process name and the current pid.

close is where the bookkeeping has to be cleared. close ends the session the way the process's end would. The screens of that process are gone afterwards, but nothing destroys them, and a process's end runs no lifecycle. If the list survived close, a later press of Home would pause activities of a session whose connections have already been closed, and their onPause could reach into released state. So close forgets both the list and the stopped set at its very end, after the last endTasks, and its comment says so. reset calls close, so every fresh start begins with an empty list. A test that calls close and then launch without reset also gets a clean list, because close alone clears it.

Two examples. Take loginToMarket followed by a press of Home. Today there is no such step; the best a test can do is read the process list, which says IMPORTANCE_FOREGROUND, while JMarketView sits resumed. With the change, the list holds [JMain controller, JMarketView controller]. If JMain has finished, only JMarketView gets pause().stop(), it goes into the stopped set, and the process is listed as background. Returning then lists it as foreground, restarts and resumes JMarketView, removes it from the set, and returns that JMarketView.

Now openTaxi(market, 1) after that login. The list becomes [JMain, JMarketView, JMarketTaxi], all three resumed by setup(). Pressing Home stops JMarketTaxi first, then JMarketView, and JMain too if it is still open. Returning restarts only JMarketTaxi. JMarketView stays in the stopped set, so a second return leaves it alone and just returns the same JMarketTaxi without a second restart. A second press of Home skips the screens already in the set and lists the process as background again, which does no harm.

There are edge cases. A test that recreates a screen through its controller, as QuoteListTest does for configuration changes, still works, because controller.get() returns the current instance and the open check looks at that instance. A screen started while the app is away, for example from a notification, is resumed by setup() and is never in the stopped set. Returning treats it as the top screen and doesn't restart it again, it only lists the process as foreground. JQuoteMain is built in launch with setup().get() and is not recorded. It is the launcher screen, and it probably finishes once it has started JMain.

None of this changes what existing callers get. launch still returns the controller of JMain and started still returns the controller it built; both just remember it first. reset and close keep their effects on the stand-ins and the static state. The class comment gains a sentence naming the two new entry points, so a reader of the driver knows they exist alongside reset and close.

A test built on this should pin down a few things. After pressing Home, the process's listed importance is no longer IMPORTANCE_FOREGROUND, and the market home has passed through onStop. While away, the push service shows a notification for an alert it would otherwise hand to the screen. After returning, the same market home is resumed and its quote table fills again once the connection settles. It should also check that pressing Home twice followed by one return leaves the top screen resumed exactly once.

@@ -78,7 +78,8 @@
  * form and waits (idling the main looper while the sockets work in real time) for the market home.
  * A test class that opens the market home needs {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)}:
  * the legacy mode measures text as 0 wide, and QuoteTable divides by a measured width. Tests call
- * {@link #reset} first and {@link #close} after.
+ * {@link #reset} first and {@link #close} after; {@link #pressHome} and {@link #returnToApp} leave
+ * the app and come back to it as a user does.
  */
 public final class AppDriver {
     /** An account of stubs/data/users.txt with one quote server. */
@@ -102,6 +103,15 @@
 
     /** The application of the test that last called reset. */
     private static Application application;
+
+    /**
+     * The screens launch and started created since the last close, oldest first, and those of them
+     * that pressHome stopped; pressHome and returnToApp move them as the device would.
+     */
+    private static final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
+    private static final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(
+            new IdentityHashMap<ActivityController<? extends Activity>, Boolean>());
 
     /**
      * Starts the stand-ins (again, where a test stopped one), ends what an earlier test left
@@ -130,9 +140,14 @@
         for (Class<?> c : PROCESS_STATE) {
             startValues(c);
         }
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Lists the app's process (as the manifest names it) on the device, with the given importance. */
+    private static void setImportance(Application app, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getApplicationInfo().processName, android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
     }
@@ -175,7 +190,8 @@
      * tasks only sleep) and what they and the rest post to the main looper runs. Then every
      * session still held (the login's, the market screens') closes its connections without
      * reconnecting, its timers stop and its socket threads end, the trade connection closes,
-     * and the stand-ins drop their clients.
+     * and the stand-ins drop their clients. Last the driver forgets the screens it opened (they
+     * are not destroyed: a process's end runs none of their lifecycle).
      */
     public static void close() {
         endTasks();
@@ -203,6 +219,8 @@
         QuoteServer.drop();
         TradeServer.drop();
         endTasks();
+        screens.clear();
+        stopped.clear();
     }
 
     /**
@@ -365,7 +383,9 @@
         Activity launcher = Robolectric.buildActivity(JQuoteMain.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        return Robolectric.buildActivity(JMain.class, next).setup();
+        ActivityController<JMain> main = Robolectric.buildActivity(JMain.class, next).setup();
+        screens.add(main);
+        return main;
     }
 
     /** Types name and password into the form and presses Login. */
@@ -385,7 +405,9 @@
         if (!found) {
             throw new AssertionError(cls.getSimpleName() + " not started");
         }
-        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup();
+        screens.add(screen);
+        return screen;
     }
 
     /** reset, launch, log in as USER and open the market home. */
@@ -437,6 +459,59 @@
         ((android.widget.CheckBox) main.findViewById(R.id.cb_autologin)).setChecked(false);
         login(main, user, password);
         return started(main, JMarketView.class).get();
+    }
+
+    /**
+     * Presses Home as a user does: the screens launch and started opened that are still open
+     * pause and stop, newest first, and the device lists the app's process in the background, so
+     * that a test sees what the app does while none of its screens shows. returnToApp brings it back.
+     */
+    public static void pressHome() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (open(screen) && stopped.add(screen)) {
+                screen.pause().stop();
+            }
+        }
+        setImportance(RuntimeEnvironment.getApplication(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        waitFor(() -> true, 0);
+    }
+
+    /**
+     * Returns to the app from the recent screens after pressHome: the device lists the process in
+     * the foreground again and the newest screen still open restarts and resumes; those under it
+     * stay stopped, as on a device. Returns that screen.
+     */
+    public static Activity returnToApp() {
+        ActivityController<? extends Activity> top = null;
+        for (int i = screens.size() - 1; i >= 0 && top == null; i--) {
+            if (open(screens.get(i))) {
+                top = screens.get(i);
+            }
+        }
+        if (top == null) {
+            throw new IllegalStateException("no screen of the app is open");
+        }
+        setImportance(RuntimeEnvironment.getApplication(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        if (stopped.remove(top)) {
+            top.restart().resume();
+        }
+        waitFor(() -> true, 0);
+        return top.get();
+    }
+
+    /** pressHome, ms of real time away from the app (idling the main looper), then returnToApp. */
+    public static Activity awayFor(long ms) {
+        pressHome();
+        waitFor(() -> false, ms);
+        return returnToApp();
+    }
+
+    /** True while the screen of c has neither finished nor been destroyed. */
+    private static boolean open(ActivityController<? extends Activity> c) {
+        return !c.get().isFinishing() && !c.get().isDestroyed();
     }
 
     /** The token the push service registers with the push stand-in: the device's Wi-Fi MAC address. */
